The browse-tree tests only cover the tree growing. A refresh is checked after a table is added, a skip setting is checked while it is on, and a delete is checked only when it is confirmed. Nothing shows that the tree also shrinks or comes back in step with the database:

- a table dropped outside the tree should leave the folder and the column cache after a refresh;
- folders that were skipped should fill again once the skip setting is cleared;
- cancelling a delete should leave both the node and the table.

Without these cases, stale nodes or completion entries could go unnoticed.

The tests drive the tree through `select` and `perform`. They then check nodes, the `DBObjectsManagerWrapper` cache or the database over a second connection. Every check of a refresh, though, looks in one direction only. `refreshedTablesKeepEachColumnOnceUnderItsTable` creates `CUSTOMERS` behind the tree's back and checks the cache count of 5 after two refreshes. That proves reloading does not duplicate columns. It does not prove that reloading forgets anything.

`skippedFoldersStayEmpty` sets the skip set to views and functions, refreshes, sees zero children in both folders and restores the set in `finally`. It never refreshes with the skip turned off, so it cannot catch skipping that sticks. `deletingATableDropsIt` answers the confirmation with `OK_OPTION` every time, so a delete that ignores the user's answer would pass.

These three gaps are the same weakness: the tree has to follow the database both ways. I want one new case, or one sharpened case, for each, and no check loosened.

The cache case comes first. I add a test under its own database name, "forgotten". It creates `CUSTOMERS (ID INT, NAME VARCHAR(20))` over a second connection, selects the Tables folder and refreshes. It then checks what the cached test already pins: the `CUSTOMERS` node is there and the `TableColumn` cache for the connection wrapper holds 5 entries.

Next it drops `CUSTOMERS` over the second connection and refreshes again. Today nothing tests the result. With the new lines, the folder must hold exactly one child, `ORDERS` must still be found, and the cache must be down to 3, the columns CODE, ID and NOTE. If the reload only added entries, the count would stay at 5 and the completion popups would probably still offer ID and NAME of a table that no longer exists.

I reuse the `tables` node across both refreshes because the cached test already does so after its refreshes. That suggests the refresh refills the folder node rather than replacing it. I deliberately do not call `getDBObjects` with the stale `CUSTOMERS` object. What it should return for a dropped table is not settled by anything in these lines, and a guess would pin behaviour nobody decided.

Several tests now need a short-lived second connection. I add a private helper, `execute(database, sql)`. It opens `jdbc:hsqldb:mem:` plus the name with `SA` and an empty password, runs one statement and closes the connection in try-with-resources. That is exactly what the `try` block in the cached test does inline, so that block collapses to one call and its comment stays as it is.

`deletingATableDropsIt` keeps its own open connection. It uses that connection again after the delete and closes it at the end, so I leave it as it is. A helper that closes after each statement does not fit there.

For the skip case I extend `skippedFoldersStayEmpty` itself, inside the `try`, so the `finally` still restores the original set. After the existing assertions it sets an empty skip set and refreshes again; the schema node is still the selection. It then expects `ORDER_NOTES` under Views and four children under Functions. Four is the number of category folders the first test already relies on. The first test's four-folder check and this one are the same fact seen after different paths.

I could have written a separate test for this, but that would load a fresh schema and reset the setting a second time. Toggling within one test is what actually shows that the setting works both ways on the same tree. With the set holding `SKIP_LOADING_VIEW` and `SKIP_LOADING_FUNCTION`, Views has 0 children. After `Set.of()` and a refresh, Views must contain `ORDER_NOTES`.

For the delete case I add `cancellingADeleteKeepsTheTable` under the database name "kept". It uses a new table `SCRATCH (ID INT)` created over the helper, not `ORDERS`. `ORDERS` cannot be dropped anyway because of the view on it, so a cancel on it would prove nothing about the database.

After a refresh from the schema node, the test selects `SCRATCH`. It expects the confirmation text "Delete Table PUBLIC.SCRATCH?", built the same way as "Delete Table PUBLIC.Mixed Case?" in the existing test, and answers `CANCEL_OPTION`. The folder must then still hold two children and `SCRATCH` must still be found. A `SELECT * FROM SCRATCH` over the helper must succeed; if the table were gone, the helper would throw and fail the test.

The same test then confirms the delete with `OK_OPTION`. The folder must drop to one child, and the same query must now throw `SQLException`. This guards against a cancel that leaves the action stuck, and it makes the cancel check meaningful: the same selection and action do drop the table when the answer is yes.

The existing delete test also gets a sharper ending. After the refused drop of `ORDERS`, it already checks that the node stays. I also run `SELECT * FROM ORDERS` on its still-open connection and close the result set, so the test shows the table survives in the database and not only in the tree. That runs before `connection.close()`, which stays the last statement.

The header comment says the tests check nodes, the cache, dialogs or the database. I add a sentence saying that some tests change the database over a second connection and check that the tree follows, both after refreshes and after a cancelled delete.

No new imports are needed. `SQLException`, `DriverManager`, `Connection`, `Set`, `JOptionPane` and `assertThrows` are all imported already. Each new test has its own database name, so none of them shares state with the others, as the header requires.

@@ -4,7 +4,9 @@
  * selects nodes and runs tree actions on the current selection through perform. It then checks the
  * resulting nodes, the object cache, the values shown in dialogs, or the database itself. The
  * tests expect a table ORDERS with columns ID, CODE and NOTE, an index ORDERS_NOTE and a view
- * ORDER_NOTES. Any change to the shared SettingsConfig is undone in a finally block.
+ * ORDER_NOTES. Some tests change the database over a second connection, behind the tree's back,
+ * and check that the tree follows it, whether it grows or shrinks, after a refresh or a cancelled
+ * delete. Any change to the shared SettingsConfig is undone in a finally block.
  */
 package com.drametia.gui.custom;
 
@@ -87,9 +89,7 @@
         DefaultMutableTreeNode schema = connectAndLoadSchema("cached");
         // A second connection to the same in-memory database adds a table behind the tree's back,
         // so only a refresh can make it appear.
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:cached", "SA", "")) {
-            connection.createStatement().execute("CREATE TABLE CUSTOMERS (ID INT, NAME VARCHAR(20))");
-        }
+        execute("cached", "CREATE TABLE CUSTOMERS (ID INT, NAME VARCHAR(20))");
         DefaultMutableTreeNode tables = child(schema, "Tables");
         select(tables);
         // Refreshing twice checks that reloading does not add a table's columns to the cache
@@ -103,6 +103,29 @@
         // The lookup is narrowed to the CUSTOMERS table object, so only its two columns may come
         // back, in this order.
         assertEquals("[ID, NAME]", DBObjectsManagerWrapper.getDBObjects(connectionWrapper, TableColumn.class, customers, true).toString());
+    }
+
+    @Test
+    void refreshedTablesForgetATableDroppedBehindTheTree() throws Exception {
+        DefaultMutableTreeNode schema = connectAndLoadSchema("forgotten");
+        execute("forgotten", "CREATE TABLE CUSTOMERS (ID INT, NAME VARCHAR(20))");
+        DefaultMutableTreeNode tables = child(schema, "Tables");
+        select(tables);
+        perform(RefreshAction.class);
+        child(tables, "CUSTOMERS");
+        ConnectionWrapper connectionWrapper = ((TSQLDTreeNodeConnection) schema.getParent()).getConnectionWrapper();
+        assertEquals(5, DBObjectsManagerWrapper.getDbObjectsCache().get(connectionWrapper).get(TableColumn.class).size());
+
+        // Dropping the table over the second connection and refreshing again must take its node
+        // out of the folder and its two columns out of the cache, so that the completion popups
+        // no longer offer ID and NAME of a table that is gone.
+        execute("forgotten", "DROP TABLE CUSTOMERS");
+        select(tables);
+        perform(RefreshAction.class);
+        assertEquals(1, tables.getChildCount());
+        child(tables, "ORDERS");
+        // Only CODE, ID and NOTE of ORDERS are left.
+        assertEquals(3, DBObjectsManagerWrapper.getDbObjectsCache().get(connectionWrapper).get(TableColumn.class).size());
     }
 
     @Test
@@ -120,8 +143,25 @@
             assertEquals(0, child(schema, "Functions").getChildCount());
             // Tables is not in the skip set, so it still loads and shows ORDERS as its only child.
             assertEquals(1, child(schema, "Tables").getChildCount());
+
+            // Emptying the skip set and refreshing again must fill both folders back in, so that
+            // skipping hides objects only while the setting is on.
+            settingsConfig.setSkipLoadingObjects(Set.of());
+            perform(RefreshAction.class);
+            child(child(schema, "Views"), "ORDER_NOTES");
+            assertEquals(4, child(schema, "Functions").getChildCount());
         } finally {
             settingsConfig.setSkipLoadingObjects(skipped);
+        }
+    }
+
+    /**
+     * Runs one statement over a second connection to the named in-memory database, behind the
+     * tree's back, and closes that connection again. A failing statement throws SQLException.
+     */
+    private static void execute(String database, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:" + database, "SA", "")) {
+            connection.createStatement().execute(sql);
         }
     }
 
@@ -186,6 +226,32 @@
         // is a DBException.
         assertTrue(answer(waitForDialog(), JOptionPane.OK_OPTION) instanceof DBException);
         child(tables, "ORDERS");
+        // The refused drop leaves the table in the database as well, so it can still be queried.
+        connection.createStatement().executeQuery("SELECT * FROM ORDERS").close();
         connection.close();
     }
+
+    @Test
+    void cancellingADeleteKeepsTheTable() throws Exception {
+        DefaultMutableTreeNode schema = connectAndLoadSchema("kept");
+        // SCRATCH has nothing depending on it, so only the user's answer can keep it.
+        execute("kept", "CREATE TABLE SCRATCH (ID INT)");
+        select(schema);
+        perform(RefreshAction.class);
+        DefaultMutableTreeNode tables = child(schema, "Tables");
+        select(child(tables, "SCRATCH"));
+        assertEquals("Delete Table PUBLIC.SCRATCH?", answerOptionPane(() -> perform(DeleteAction.class), JOptionPane.CANCEL_OPTION));
+        // Cancelling leaves both the node and the table: the folder still holds SCRATCH and
+        // ORDERS, and the query over the second connection still finds the table.
+        assertEquals(2, tables.getChildCount());
+        child(tables, "SCRATCH");
+        execute("kept", "SELECT * FROM SCRATCH");
+
+        // Confirming the same delete afterwards still drops it, so the cancel did not leave the
+        // action unable to work.
+        select(child(tables, "SCRATCH"));
+        answerOptionPane(() -> perform(DeleteAction.class), JOptionPane.OK_OPTION);
+        assertEquals(1, tables.getChildCount());
+        assertThrows(SQLException.class, () -> execute("kept", "SELECT * FROM SCRATCH"));
+    }
 }
